The ad event handler treats every ad action event as new, so when the same action type arrives twice for one ad, the listener is notified and the tracking URLs fire again. Whoever creates a handler should be able to name action types that count only once per handler, with repeats ignored entirely. Existing callers must compile unchanged and keep today's behaviour.

onAdActionEvent keeps no record of what it has already seen. It parses ACTION_TYPE from the event parameters and goes straight on to build trackInfo. As the header comment describes, the play-complete callback, the tracking URLs or the error event then follow. Nothing ties one event to an earlier one, so a repeated action type has its full effect again. That suits actions such as clicks, where each occurrence probably matters, but it inflates the numbers for actions that should count once per ad. The handler serves one interstitial ad, so it is the natural place to remember which types that ad has already produced.

I don't want to deduplicate everything, because the handler can't tell which action types are legitimately repeatable. The creator of the handler has to decide, so I add a constructor parameter, singleReportActionTypes, holding a set of Int. A private mutable set, handledActionTypes, records the listed types that have arrived. The check sits directly after the parse, before trackInfo is built, so a repeat returns without touching the listener, the URLs or the error event. Filtering only the URLs would be worse: the listener would still hear the repeat, and the error event could be logged for an action that was skipped on purpose.

Constructor compatibility needs care. KwaiInterstitialFragment passes three arguments in parentheses and the play time provider as a trailing lambda, so playTimeProvider has to stay last. A default value placed before it would serve that call, but would break any caller passing all four arguments positionally inside the parentheses. I therefore keep the four-argument form as a secondary constructor that delegates with emptySet(), and the new parameter goes just before the lambda in the primary constructor. Both forms can then use a trailing lambda.

Take two events whose ACTION_TYPE is "5", assuming parseIntSafely turns that into 5. Today both go on to the trackInfo code. With setOf(5) supplied, the first finds 5 in the set, add returns true, and handling continues; for the second, add returns false and the method returns. With the empty set, the first half of the condition is false, so add is never called and both events are handled as they are now. Types that aren't listed never enter handledActionTypes either.

A listed type is marked on arrival, not on successful delivery, so a first event that finds no usable URL still uses up its one chance. I accept that because adInfo is a val, and a repeat would probably meet the same track entries. The set isn't synchronised, since browser events probably arrive on one thread, which still has to be checked. Tests should pin down that a listed type notifies and fires once, that an unlisted type keeps repeating, that two handlers don't share state, and that the four-argument constructor suppresses nothing.

@@ -2,7 +2,8 @@
  * Handles ad action events from the ad browser for one interstitial ad. It reads the event's
  * action type and builds a parameter map that includes the current play time. It calls the
  * listener's play-complete callback for one specific type. It then fires the tracking URLs of the
- * first matching track-info entry, or logs an error event if none were sent.
+ * first matching track-info entry, or logs an error event if none were sent. Action types that the
+ * creator lists as single-report are handled only once, and their repeats are ignored entirely.
  */
 package com.kwai.network.feature.interstitial.kwai.riaid.event
 
@@ -22,14 +23,33 @@
     val adInfo: KNAdInfo?,
     private val trackId: String?,
     private val adListener: IKwaiInterstitialAdListener?,
+    // Action types that count once per handler. A repeat notifies no listener, fires no URL and
+    // logs no error event.
+    private val singleReportActionTypes: Set<Int>,
     private val playTimeProvider: () -> Long,
 ) : ADBrowserListener {
+
+    // Handles every event, however often its action type repeats.
+    constructor(
+        adInfo: KNAdInfo?,
+        trackId: String?,
+        adListener: IKwaiInterstitialAdListener?,
+        playTimeProvider: () -> Long,
+    ) : this(adInfo, trackId, adListener, emptySet(), playTimeProvider)
+
+    // The single-report action types that have already arrived at this handler.
+    private val handledActionTypes = mutableSetOf<Int>()
 
 
     override fun onAdActionEvent(adActionEvent: AdActionEvent) {
         // ACTION_TYPE is read from the event parameters, and every later step matches on the
         // parsed value.
         var actionType = Base64Decoder.parseIntSafely(adActionEvent.parameters?.get("ACTION_TYPE"))
+        // add() returns false when the type is already recorded, which makes this event a repeat.
+        // Types that are not single-report are never recorded.
+        if (actionType in singleReportActionTypes && !handledActionTypes.add(actionType)) {
+            return
+        }
         var trackInfo = mutableMapOf<String, String>()
         // PLAY_TIME is set before the event parameters are copied in. If the event also carries
         // PLAY_TIME, the event's value wins.
